Some scrap company records carry no usable telephone: it is missing, blank, or only a placeholder such as a dash. Their rows still offer the phone icon, and tapping it asks for a call to nothing. A row should offer the call icon only when there is a number to call, and it must stay correct as rows are reused during scrolling. Rows with a number should behave as they do now.

Binding a row puts `getTelephone()` into `phone_tv` and then gives `phone_iv` a click handler that passes the same value to `listener.onCallPhone`. Neither step looks at the value. A record whose telephone is null, empty or a lone dash therefore gets the same working icon as a record with a real number, and the tap hands that unusable string to the listener. `ScrapActivity` sets that listener; it probably opens a dialler with whatever it receives, which I still have to check, but no receiver can place a call from such a value.

I could have the tap handler return early when the telephone is unusable. That would stop the bad callback but leave an icon that does nothing when pressed, which is hardly better for the user. The row is where it is decided what can be tapped, so I settle it at bind time: the icon is shown with its handler, or hidden with none. I use `View.INVISIBLE` and not `View.GONE`, because the icon then keeps its space and the neighbouring texts do not shift between rows. An invisible view takes no touches, so a tap on that spot should fall through to the row's own handler.

For what counts as a number I ask for at least one digit. A plain emptiness check would let through a space or a dash, and a strict pattern would risk rejecting real numbers with area codes, extensions or separators. With a telephone of "-", the present lines show the dash with a live icon, and a tap calls `onCallPhone("-")`; with the new lines the dash is still shown, the icon is invisible and no call is requested. With "010-12345", both versions show the number, and a tap passes "010-12345" unchanged.

Recycling is the part that is easy to get wrong. Once a holder can have its icon hidden, the other branch must set `View.VISIBLE` explicitly, otherwise a row reused for a company with a number would keep the hidden icon of its previous record. The handler is likewise cleared in one branch and set in the other on every bind, so the existing comment about handlers being set again stays true. The text in `phone_tv` is set exactly as before in both cases, since hiding a placeholder is a separate question. The callback still reads the telephone from the record at tap time, and the signature of `onCallPhone` does not change, so the activity needs no change.

A test should bind one holder first to a record with a null telephone and then to one with "010-12345", and check that the icon goes from invisible to visible and that a click delivers that exact string. The reverse order should end with the icon invisible and no handler left on it. Blank and dash values deserve a case each, as does a row tap on a record without a number, which must still reach `onItemClickListener`.

@@ -65,17 +65,38 @@
         // The price reads as a low to high range per ton; a low price printing as 200 and a high
         // price printing as 300 give 200元-300元/吨.
         holder.price_tv.setText(scrapCompanyVo.getLowPrice() + "元-" + scrapCompanyVo.getHighPrice() + "元/吨");
-        holder.phone_tv.setText(scrapCompanyVo.getTelephone());
         // Click handlers are set again on each bind so that a recycled row always reports the
         // record it now shows.
-        holder.phone_iv.setOnClickListener(view -> {
-            listener.onCallPhone(scrapCompanyVo.getTelephone());
-        });
+        bindPhone(holder, scrapCompanyVo);
         holder.address_tv.setText(scrapCompanyVo.getAddress());
         holder.itemView.setOnClickListener(view -> {
             // The position passed on is the one captured when the row was bound.
             listener.onItemClickListener(scrapCompanyVo, position);
         });
+    }
+
+    private void bindPhone(ViewHolder holder, ScrapCompanyVo scrapCompanyVo) {
+        holder.phone_tv.setText(scrapCompanyVo.getTelephone());
+        if (!hasDigit(scrapCompanyVo.getTelephone())) {
+            // Nothing to call, so no icon is offered; it keeps its space so that rows line up.
+            holder.phone_iv.setVisibility(View.INVISIBLE);
+            holder.phone_iv.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may still have its icon hidden from the record it showed before.
+        holder.phone_iv.setVisibility(View.VISIBLE);
+        holder.phone_iv.setOnClickListener(view -> {
+            listener.onCallPhone(scrapCompanyVo.getTelephone());
+        });
+    }
+
+    // Blank texts and placeholders such as a dash hold no digit and cannot be called.
+    private static boolean hasDigit(String telephone) {
+        if (telephone == null) return false;
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
